The search screen always lists the complete search history of the current type, however long it is, and typing in the box has no effect on that list. A user who starts typing a word they searched before has to scroll through every old entry to find it, even though the text they are typing already says which one they want. The history should narrow as the user types, keeping only entries that contain the typed text regardless of letter case, with entries that start with it listed first. An empty box should show the whole history again, and clearing should still remove all history of the type.

Today the screen reads the history of the current `searchType` from `searchHistoryDaoImp.getHistoriesWithType` in `onStart` and copies it straight into `searchHistoryList`. That list is the one handed to `SearchAdapter`, and `refreshView` notifies the adapter and shows or hides `historyLayout` and `clearBtn` depending on whether the list is empty. The `EditText` is only read when the search button is pressed. Nothing connects what the user types to what the list shows, so the history is a static dump of everything stored for the type.

The cause is simply that there is one list doing two jobs. `searchHistoryList` is both "what the database holds" and "what the adapter shows". As long as these are the same object, any narrowing of the display would throw away the data needed to widen it again when the user deletes a character. So the first step is to split them. I keep `searchHistoryList` as the shown list, because the adapter holds that exact object and the file's own comment says it is cleared and refilled in place and never reassigned. I add a second list, `allHistoryList`, that holds every row last read from the database. `onStart` refills `allHistoryList` instead, and the shown list is always derived from it.

The derivation lives in one new method, `applyHistoryFilter`. It clears `searchHistoryList`, normalises the current text of `searchEdit`, and if that normalised text is empty it copies all of `allHistoryList` across in stored order, which is exactly what the screen shows today. Otherwise it walks `allHistoryList` once. Rows whose normalised key starts with the typed text go straight into the shown list, and rows whose key merely contains it go into a temporary list that is appended afterwards. This gives prefix matches first and then the other matches, with the stored order kept inside each group. I prefer this two-bucket pass to sorting with a comparator: it is stable without relying on anything, it reads plainly, and it does not need a rank function.

Normalisation is a small helper, `normalizeKey`, that trims the string and lowercases it with `Locale.getDefault()`, and turns a null key into an empty string so a row with no key never matches a non-empty filter and never throws. Trimming the filter means that typing a single space does not hide everything; blank input behaves like empty input. Lowercasing only matters for Latin letters; Chinese keys are unaffected, but mixed keys such as product codes or abbreviations are common in this kind of search, and a user typing "BB" should find an old search stored as "bb霜".

The filter has to run whenever the text changes, so I attach a `TextWatcher` to `searchEdit` in `onCreate` and call `applyHistoryFilter` followed by `refreshView` from `afterTextChanged`. The other two callbacks stay empty. I register the watcher after `clearBtn` has been found and after the hint is set, so that if the text were changed during setup the watcher would never reach `refreshView` while one of its views is still null. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing.

`onStart` changes in the same spirit. When the DAO returns a list, it replaces the contents of `allHistoryList`; when it returns null, the last read history is kept, matching today's rule that a null result keeps what is already there. Then it calls `applyHistoryFilter` before `refreshView`, so the list the user comes back to is filtered by whatever text is still in the box rather than showing the full history under a non-empty query. This also covers state restoration: the platform restores the `EditText` text after `onStart`, which fires the watcher, and by then `allHistoryList` is already loaded, so the restored text filters the restored history correctly.

The clear button needs a decision. With a filter active, the user sees only some rows, and one could argue that clear should delete only those. I keep the current behaviour of `deleteWithType(searchType)`, which wipes all history of the type, because the DAO offers no way to delete a subset and the button is the history section's single "clear history" control. Both in-memory lists are emptied afterwards, so the section hides, and deleting text from the box does not bring back rows that no longer exist in the database. I update the comment on that case to say that rows hidden by the filter are deleted too.

`refreshView` itself does not need new logic. It already hides the section and the clear button when the shown list is empty and shows them otherwise. What changes is the meaning: an empty shown list can now mean either no history at all or no history matching the typed text. I only correct its comment to say so. Hiding the clear button when nothing matches is acceptable; the user can empty the box to see the full history and clear it from there.

Nothing a caller relies on moves. `DATA_TYPE_SEARCH`, `TYPE_SEARCH_GOODS` and `TYPE_SEARCH_SHOP` stay as they are, the other screens and fragments that open this one with an int extra keep working, and `goToSearch` still saves the key, starts the results screen with a `SearchInfo` and finishes. The database is only read, written and deleted as before; nothing about what is stored or how changes. The search button still sends the untrimmed text, so the rule that spaces-only input counts as a search stays, even though the filter treats spaces-only input as blank for display.

An example: suppose the goods history holds, in stored order, "口红", "粉底" and "润唇口红". Today, typing "口红" leaves all three rows on screen. With the new lines, the shown list becomes "口红" followed by "润唇口红": the first starts with the typed text, the second only contains it, and "粉底" is dropped. Typing "粉" instead shows only "粉底". Deleting the text shows all three again in their stored order.

A second example with case: if the history holds "面霜" and "bb霜" and the user types " BB ", the normalised filter is "bb", so "bb霜" is shown as a prefix match and "面霜" is hidden. Today both would stay. If the user types "xyz", the shown list is empty, so `historyLayout` and `clearBtn` go to `GONE`, while `allHistoryList` still holds both rows for when the text changes.

The edge cases I keep in mind are a null key in a stored row, which normalises to an empty string and never matches non-empty input; a null result from the DAO, which keeps the previous full history rather than wiping it; and a history click, which still reads the row from the `tag_second` tag and searches with its original, unnormalised key, so filtering never alters what gets searched or saved.

A test should pin down that the full history shows with empty or blank input, that typing narrows the adapter's list to containing entries with prefix matches first, that matching ignores letter case, that clearing the text restores the full list in stored order, and that pressing clear with a filter active still removes every history row of the type from the database, which the existing check on the goods history becoming an empty list already half covers.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen for goods or shops, chosen by an int intent extra. It shows past searches of
- * that type from a database and reloads them in onStart. Entering text or tapping a history row
+ * that type from a database and reloads them in onStart. While the user types, the shown history is
+ * narrowed to keys containing the typed text, ignoring case, with keys starting with it listed
+ * first. Entering text or tapping a history row
  * records the key, opens the goods or shop results screen with a SearchInfo, and finishes this
  * screen. The clear button deletes the stored history of the current type and hides the history
  * section.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,8 +45,14 @@
 	private SearchHistoryDaoImp searchHistoryDaoImp;
 
 	/**
-	 * The same list object is handed to the adapter; it is cleared and refilled in place, never
-	 * reassigned.
+	 * Every stored history row of the current type, as last read from the database. The shown
+	 * list is built from it by applyHistoryFilter.
+	 */
+	private List<SearchHistory> allHistoryList = new ArrayList<SearchHistory>();
+
+	/**
+	 * The rows currently shown. The same list object is handed to the adapter; it is cleared and
+	 * refilled in place, never reassigned.
 	 */
 	private List<SearchHistory> searchHistoryList = new ArrayList<SearchHistory>();
 
@@ -84,6 +95,26 @@
 			} else {
 				searchEdit.setHint(R.string.activity_search_shop_hint);
 			}
+			// Registered after every view is found, so refreshView never meets a null view.
+			searchEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 输入变化时按关键字筛选历史记录
+					applyHistoryFilter();
+					refreshView();
+				}
+			});
 			searchBtn = (TextView) findViewById(R.id.activity_search_top_text_layout_search);
 			searchBtn.setOnClickListener(this);
 			// 对数据库中的数据进行加载 & 对listView进行适配
@@ -105,11 +136,13 @@
 		// 对数据库中的数据进行加载 & 对listView进行适配
 		List<SearchHistory> histories = searchHistoryDaoImp
 				.getHistoriesWithType(searchType);
-		// A null result keeps whatever list is already shown.
+		// A null result keeps the history last read.
 		if (histories != null) {
-			searchHistoryList.clear();
-			searchHistoryList.addAll(histories);
-		}
+			allHistoryList.clear();
+			allHistoryList.addAll(histories);
+		}
+		// 按输入框中当前的文字筛选后再显示
+		applyHistoryFilter();
 		refreshView();
 	}
 
@@ -124,7 +157,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// An empty list hides both the history section and its clear button.
+		// An empty shown list, whether there is no history or none matches the typed text, hides
+		// both the history section and its clear button.
 		if (searchHistoryList == null || searchHistoryList.size() == 0) {
 			clearBtn.setVisibility(View.GONE);
 			historyLayout.setVisibility(View.GONE);
@@ -132,6 +166,46 @@
 			clearBtn.setVisibility(View.VISIBLE);
 			historyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 按输入框中的文字筛选历史记录
+	 * 
+	 * Refills searchHistoryList from allHistoryList. Blank input shows every row in stored order.
+	 * Otherwise only rows whose key contains the typed text, ignoring case and surrounding spaces,
+	 * are kept: keys starting with it come first, then the other matches, each group in stored
+	 * order.
+	 */
+	private void applyHistoryFilter() {
+		searchHistoryList.clear();
+		String filterKey = normalizeKey(searchEdit.getText().toString());
+		if (filterKey.length() == 0) {
+			searchHistoryList.addAll(allHistoryList);
+			return;
+		}
+		List<SearchHistory> containsMatches = new ArrayList<SearchHistory>();
+		for (SearchHistory history : allHistoryList) {
+			String key = normalizeKey(history.getSearchKey());
+			if (key.startsWith(filterKey)) {
+				searchHistoryList.add(history);
+			} else if (key.contains(filterKey)) {
+				containsMatches.add(history);
+			}
+		}
+		searchHistoryList.addAll(containsMatches);
+	}
+
+	/**
+	 * 统一关键字格式以便比较
+	 * 
+	 * @param key 关键字, may be null
+	 * @return the key trimmed and in lower case, or an empty string for null
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -162,9 +236,11 @@
 			goToSearch(searchText);
 			break;
 		case R.id.activity_search_history_layout_clear:// 清除历史纪录的按钮
-			// Deletes only the current type's rows, then empties the in-memory list, so the view
-			// hides without a database reload.
+			// Deletes all of the current type's rows, including those hidden by the typed filter,
+			// then empties both in-memory lists, so the view hides without a database reload and
+			// changing the text brings no deleted rows back.
 			searchHistoryDaoImp.deleteWithType(searchType);
+			allHistoryList.clear();
 			searchHistoryList.clear();
 			refreshView();
 			break;
